A footer menu request can report only one pick, although the body it sends already holds its picks in an array. A visitor who makes several picks in quick succession costs one POST per pick. We want callers to be able to report several picks in a single request, in the order they were made, each with its own index, value and dialog id. A request with no picks at all must be refused with an exception rather than sent empty. Code that reports a single pick today must keep working and send the same body.

The body of this request is shaped for more than the class lets anyone put in it. The field serialized under the key actions is an array, yet the only way to fill it is the public constructor, which takes one index, one value and one dialog id and wraps them in an array literal of length one. The comment on the field says so plainly: exactly one element, always. The limit therefore sits in how the object is constructed, while the field itself can hold any number of elements.

The cost shows up when picks come close together. Each request object goes out as its own POST with its own x-liveagent-sequence header, so two picks take two objects, two sequence values and two round trips. A caller that has gathered several picks, for example while an earlier request was still in flight, has no way to hand them over together. It has to build them one at a time and keep them in order itself.

I want a route that accepts any number of picks while the present constructor keeps its signature and its result. The simplest idea is a second public constructor taking an array of FooterMenuAction, but that class is package-private, so callers outside the package could not create the elements. Making it public would expose a serialization detail only to carry three arguments. Parallel arrays of indexes, values and dialog ids would avoid that, but they invite mismatched lengths. A small builder with one method per pick avoids both problems: every call supplies a complete triple of index, value and dialog id, and the action class stays where it is.

The session key and the affinity token go into the builder's constructor, because they belong to the request and not to a pick. The dialog id goes the other way. It is already a property of the individual action, so it stays with each pick, and picks from two different dialogs can share a request as long as they share a session. Taking it once for the whole request would have been shorter, but it would impose a restriction that the body does not have.

Inside the class, both routes should end in the same place. I let the public constructor delegate to a private one that takes the finished array, and the builder calls that same private constructor. Assigning the two header values then remains a single piece of code. The constructors cannot be confused by overload resolution either, since one takes five arguments and the other three.

A concrete case helps here. With index 2, value "Billing" and dialog id "d1", the present constructor produces an actions array holding one object, with type ChatWindowFooterMenu and those three values. It still does afterwards, because the same literal is simply passed along. If the visitor then picks index 0 with value "Orders" in dialog "d2", today that needs a second request object and a second POST. With the builder, both picks land in one actions array, index 2 first and index 0 second, under a single sequence value. Position in the array follows the order of the calls and has nothing to do with the index.

Two edge cases need a decision. A builder that never received a pick would otherwise yield an empty actions array, a request that says nothing and still uses up a sequence value. That is a state the class cannot reach today, so I refuse it with an IllegalStateException when the request is built. The other case is reuse: if someone builds a request and then adds another pick to the same builder, the first request must not grow. Copying the list into a fresh array at build time settles that, and the second build then contains all the picks collected so far.

Nothing about the wire format changes for existing code, and the new route only puts more elements of the same kind into the same array. Whether the service processes every element of a longer array still has to be checked against a real session before callers rely on it. The key being a plural and its value a list makes that probable, but it does not prove it. The comments at the top of the file and on the field both describe a one-element array as the only possibility, so both need rewording.

A test should first pin down compatibility: the five-argument constructor serializes to exactly one action with the given values. Next, two picks added in a known order should come out in that order, each with its own dialog id. An empty builder should throw. Finally, a request built before a further pick is added should still serialize with its original number of actions. The other three can go through toJson with a plain Gson instance, and the empty builder throws before that, so none of the four needs a network.

@@ -1,6 +1,7 @@
 /*
- * Builds the POST that reports a visitor's pick from a footer menu: the constructor wraps one
- * index, value and dialog id in a one-element actions array, toJson serializes the object, and
+ * Builds the POST that reports a visitor's picks from a footer menu: the constructor wraps one
+ * index, value and dialog id in a one-element actions array, the nested Builder collects several
+ * such picks for a single request, toJson serializes the object, and
  * build sends it to the RichMessage path with session, affinity and sequence headers.
  */
 package dalrolia;
@@ -12,11 +13,15 @@
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FooterMessageRequest implements ChatRequest {
   private static final String REQUEST_PATH = "Chasitor/RichMessage";
 
   /**
-   * Serialized under the key actions; the constructor always fills it with exactly one element.
+   * Serialized under the key actions; the public constructor fills it with exactly one element,
+   * the Builder with one element per pick, in the order in which the picks were added.
    */
   @SerializedName("actions")
   private FooterMenuAction[] menuActions;
@@ -30,7 +35,11 @@
   private final transient String affinityToken;
 
   public FooterMessageRequest(int index, String value, String dialogId, String sessionKey, String affinityToken) {
-    menuActions = new FooterMenuAction[] { new FooterMenuAction(index, value, dialogId) };
+    this(new FooterMenuAction[] { new FooterMenuAction(index, value, dialogId) }, sessionKey, affinityToken);
+  }
+
+  private FooterMessageRequest(FooterMenuAction[] menuActions, String sessionKey, String affinityToken) {
+    this.menuActions = menuActions;
     this.sessionKey = sessionKey;
     this.affinityToken = affinityToken;
   }
@@ -61,6 +70,39 @@
   }
 
   /**
+   * Collects several picks for one request. Every pick carries its own dialog id, while the
+   * session key and the affinity token belong to the request as a whole.
+   */
+  public static class Builder {
+    private final List<FooterMenuAction> actions = new ArrayList<>();
+
+    private final String sessionKey;
+
+    private final String affinityToken;
+
+    public Builder(String sessionKey, String affinityToken) {
+      this.sessionKey = sessionKey;
+      this.affinityToken = affinityToken;
+    }
+
+    public Builder addPick(int index, String value, String dialogId) {
+      actions.add(new FooterMenuAction(index, value, dialogId));
+      return this;
+    }
+
+    /**
+     * Copies the picks, so a request already built does not change when more are added here.
+     */
+    public FooterMessageRequest build() {
+      if (actions.isEmpty()) {
+        throw new IllegalStateException("A footer message needs at least one pick");
+      }
+      FooterMenuAction[] picks = actions.toArray(new FooterMenuAction[actions.size()]);
+      return new FooterMessageRequest(picks, sessionKey, affinityToken);
+    }
+  }
+
+  /**
    * Serializes to one JSON object whose type is fixed to ChatWindowFooterMenu, next to index,
    * value and dialogId; index 2 thus yields type ChatWindowFooterMenu with index 2.
    */
